Binding the password-reset screen is not all-or-nothing. When the layout lacks one of the required views, or one has an unexpected type, the constructor throws only after it has stored some views on the fragment and attached click listeners to the update, send and confirm views. The binding object is then lost, so nothing can ever detach those listeners. They keep the fragment reachable and can still call its methods while other fields stay null. A failed bind should leave the fragment and the views exactly as they were. The error reported should not change.

The constructor interleaves three kinds of work. It looks views up, it writes them into the fragment's fields and it attaches DebouncingOnClickListener instances. It first sets this.target and then assigns mEmail through cnf_pwd straight from findRequiredViewAsType. For each of update, sign_in_email_button and confirm it finds the view, casts it into the fragment field, records it in the matching ListenerView field and attaches a listener. It binds ll1, ll_code and change_password only at the very end. Every one of those lookups can throw IllegalStateException, as the existing comment says.

That order is the weakness. Take a layout that lacks R.id.ll_code, for example an alternative or partly edited variant of the screen. Under the present lines the fragment already holds mEmail, code, the three back buttons, new_pwd, cnf_pwd, update, mSend, confirm and ll1. All three clickable views carry listeners that capture the fragment. Then the lookup for ll_code throws with the description "field 'll_code'". The exception escapes the constructor, so the caller never receives a binding object and unbind can never run for it.

What is left behind is not harmless. The listeners close over the constructor parameter target, as the in-listener comment explains, so they keep the fragment reachable from the views. If the exception is caught higher up and the screen stays on display, a tap on the update view still calls target.update() on a fragment whose ll_code and change_password are null. That is a second failure that is harder to trace back to the first.

The fix I want is to make construction atomic from the fragment's point of view. All thirteen views are looked up and cast into local variables first. After the last lookup has succeeded, the constructor sets this.target, copies the locals into the fragment's fields, records the three listener views and attaches the listeners. If any lookup fails, the constructor has touched neither the fragment nor any view.

The code suggests another way. I could wrap the body in a try and, on failure, null whatever had been assigned and detach whatever listeners had been attached. That duplicates the clearing logic in unbind and has to track how far construction got. It is also easy to get wrong when a new view is added later. A second option is to move only the setOnClickListener calls to the end. That removes the dangling listeners but still leaves the fragment with a half-filled set of fields, and the task asks for the fragment to be left as it was. Doing every lookup first costs nothing at runtime: it performs the same calls on the same source view and only defers plain field writes.

The order of the lookups matters because it decides which error a broken layout reports. I keep the sequence exactly as it is today: mEmail, code, back_button, back_button1, back_button2, new_pwd, cnf_pwd, then find and cast for update, sign_in_email_button and confirm, then ll1, ll_code and change_password. The ids, the quoted descriptions and the view classes passed to Utils stay character for character. A layout missing both back_button2 and ll_code therefore still fails on back_button2 first, and the message is the same.

The shared View view variable goes away, because each clickable view now needs its own local that lives until the listeners are attached. The locals are updateView, sendView and confirmView, with typed companions updateButton, sendButton and confirmButton for the casts. The non-clickable views get locals named after their fields. The separate find-and-cast steps stay as they are, and so does the comment explaining them, since the stored view and the listener view are still the same object. The comment about the three layouts having no listeners moves up to their lookups. The listeners are then attached through updateListenerView, sendListenerView and confirmListenerView, which are assigned just beforehand. The field unbind later clears is then provably the one that received the listener.

Within this constructor, this.target is now assigned after the lookups rather than first. The field's own comment says it is non-null from construction until unbind. That stays true, because an instance whose constructor throws is never handed to anyone. The listener bodies still call target.update(), target.send() and target.confirm() on the captured parameter, so the comment inside the update listener stays accurate. Nothing in unbind changes. It still fails on a second call before touching any field, nulls the same thirteen fields and detaches the same three listeners.

The class-level comment currently says the constructor looks up every view, assigns it and attaches listeners, without saying anything about failure. I reword that sentence to state the new guarantee: lookups come first, and assignment and listener attachment happen only when all of them succeed. Its statements about unbind and about the order of construction and unbind still hold.

With the same missing ll_code under the new lines, the constructor performs the same eleven successful lookups into locals. It then throws the same IllegalStateException for "field 'll_code'". Afterwards every field of the fragment still holds whatever it held before the call, typically null for a fresh fragment. The update, sign_in_email_button and confirm views have no click listener from this binding, so a tap does nothing and the views hold no reference to the fragment through it.

With a complete layout both versions end in the same state. The fragment holds the same thirteen views, the three listener fields point at the same views, each clickable view has a debouncing listener calling the same method, and unbind behaves as before. Callers that bind a correct layout see no difference, and callers of a broken layout see the same exception with the same text.

A test should inflate a layout that lacks one late view such as ll_code. It should assert that construction throws IllegalStateException mentioning "field 'll_code'". It should then assert that mEmail and update on the fragment are still null and that the update view reports no click listeners. A second case should bind the full layout and check that clicking confirm reaches confirm() once, and that unbind followed by a second unbind throws "Bindings already cleared.".

@@ -1,8 +1,10 @@
 /*
  * Binds the views of the password-reset layout onto a ForgotPasswordFragment and routes three
- * clicks to its update, send and confirm methods. The constructor looks up every view by id from
- * the given root, assigns it to the fragment's fields and attaches a click listener to each
- * clickable view. It keeps those clickable views in fields so that unbind can later detach their
+ * clicks to its update, send and confirm methods. The constructor first looks up every view by id
+ * from the given root. Only when all of them are found with the expected types does it assign
+ * them to the fragment's fields and attach a click listener to each clickable view, so a failed
+ * lookup leaves the fragment and the views untouched. It keeps those clickable views in fields so
+ * that unbind can later detach their
  * listeners. unbind then clears the fragment's fields. Construction must come before unbind, and
  * unbind may run only once.
  */
@@ -41,27 +43,55 @@
 
     @UiThread
     public ForgotPasswordFragment_ViewBinding(ForgotPasswordFragment target, View source) {
-        this.target = target;
-
+        // Every view is looked up and cast before anything is stored on the fragment or any
+        // listener is attached, so a layout that lacks one of them leaves the fragment's fields
+        // and the views' listeners exactly as they were. The lookups keep their order so that the
+        // first missing view is still the one reported.
         // findRequiredViewAsType throws IllegalStateException when the id is absent from the
         // layout or has the wrong view type. The quoted description is used in that error message.
-        target.mEmail = Utils.findRequiredViewAsType(source, R.id.sign_in_email_input, "field 'mEmail'", AppCompatEditText.class);
-        target.code = Utils.findRequiredViewAsType(source, R.id.code, "field 'code'", AppCompatEditText.class);
-        target.back_button = Utils.findRequiredViewAsType(source, R.id.back_button, "field 'back_button'", TextView.class);
-        target.back_button1 =  Utils.findRequiredViewAsType(source, R.id.back_button1,"field 'back_button1'", AppCompatImageView.class);
-        target.back_button2 =  Utils.findRequiredViewAsType(source, R.id.back_button2,"field 'back_button2'", AppCompatImageView.class);
-        target.new_pwd = Utils.findRequiredViewAsType(source, R.id.new_pwd, "field 'new_pwd'", AppCompatEditText.class);
-        target.cnf_pwd = Utils.findRequiredViewAsType(source, R.id.cnf_pwd, "field 'cnf_pwd'", AppCompatEditText.class);
-        View view;
+        AppCompatEditText email = Utils.findRequiredViewAsType(source, R.id.sign_in_email_input, "field 'mEmail'", AppCompatEditText.class);
+        AppCompatEditText codeInput = Utils.findRequiredViewAsType(source, R.id.code, "field 'code'", AppCompatEditText.class);
+        TextView backButton = Utils.findRequiredViewAsType(source, R.id.back_button, "field 'back_button'", TextView.class);
+        AppCompatImageView backButton1 =  Utils.findRequiredViewAsType(source, R.id.back_button1,"field 'back_button1'", AppCompatImageView.class);
+        AppCompatImageView backButton2 =  Utils.findRequiredViewAsType(source, R.id.back_button2,"field 'back_button2'", AppCompatImageView.class);
+        AppCompatEditText newPwd = Utils.findRequiredViewAsType(source, R.id.new_pwd, "field 'new_pwd'", AppCompatEditText.class);
+        AppCompatEditText cnfPwd = Utils.findRequiredViewAsType(source, R.id.cnf_pwd, "field 'cnf_pwd'", AppCompatEditText.class);
         // The lookup and the cast are separate steps because the same View object is both stored
         // as a field and given a click listener. The description names both uses so that a failure
         // message points at each.
-        view = Utils.findRequiredView(source, R.id.update, "field 'update' and method 'update'");
-        target.update = Utils.castView(view, R.id.update, "field 'update'", Button.class);
-        updateListenerView= view;
+        View updateView = Utils.findRequiredView(source, R.id.update, "field 'update' and method 'update'");
+        Button updateButton = Utils.castView(updateView, R.id.update, "field 'update'", Button.class);
+        View sendView = Utils.findRequiredView(source, R.id.sign_in_email_button, "field 'mSend' and method 'send'");
+        FrameLayout sendButton = Utils.castView(sendView, R.id.sign_in_email_button, "field 'mSend'", FrameLayout.class);
+        View confirmView = Utils.findRequiredView(source, R.id.confirm, "field 'confirm' and method 'confirm'");
+        FrameLayout confirmButton = Utils.castView(confirmView, R.id.confirm, "field 'confirm'", FrameLayout.class);
+        // These three layouts are bound without listeners, so the fragment alone decides their
+        // visibility.
+        LinearLayout ll1 = Utils.findRequiredViewAsType(source, R.id.ll1, "field 'll1'", LinearLayout.class);
+        LinearLayout llCode = Utils.findRequiredViewAsType(source, R.id.ll_code, "field 'll_code'", LinearLayout.class);
+        LinearLayout changePassword = Utils.findRequiredViewAsType(source, R.id.change_password, "field 'change_password'", LinearLayout.class);
+
+        // Every lookup has succeeded, so the fragment is bound in one piece from here on.
+        this.target = target;
+        target.mEmail = email;
+        target.code = codeInput;
+        target.back_button = backButton;
+        target.back_button1 = backButton1;
+        target.back_button2 = backButton2;
+        target.new_pwd = newPwd;
+        target.cnf_pwd = cnfPwd;
+        target.update = updateButton;
+        target.mSend = sendButton;
+        target.confirm = confirmButton;
+        target.ll1 = ll1;
+        target.ll_code = llCode;
+        target.change_password = changePassword;
+        updateListenerView = updateView;
+        sendListenerView = sendView;
+        confirmListenerView = confirmView;
         // ButterKnife's DebouncingOnClickListener ignores repeated clicks that arrive before the
         // main thread re-enables clicks, so a double tap calls update() once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        updateListenerView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // target is the constructor parameter captured by the listener, not the field. The
@@ -70,29 +100,18 @@
                 target.update();
             }
         });
-        view = Utils.findRequiredView(source, R.id.sign_in_email_button, "field 'mSend' and method 'send'");
-        target.mSend = Utils.castView(view, R.id.sign_in_email_button, "field 'mSend'", FrameLayout.class);
-        sendListenerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        sendListenerView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.send();
             }
         });
-        view = Utils.findRequiredView(source, R.id.confirm, "field 'confirm' and method 'confirm'");
-        target.confirm = Utils.castView(view, R.id.confirm, "field 'confirm'", FrameLayout.class);
-        confirmListenerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        confirmListenerView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.confirm();
             }
         });
-        // These three layouts are bound without listeners, so the fragment alone decides their
-        // visibility.
-        target.ll1 = Utils.findRequiredViewAsType(source, R.id.ll1, "field 'll1'", LinearLayout.class);
-        target.ll_code = Utils.findRequiredViewAsType(source, R.id.ll_code, "field 'll_code'", LinearLayout.class);
-        target.change_password = Utils.findRequiredViewAsType(source, R.id.change_password, "field 'change_password'", LinearLayout.class);
     }
 
     @Override
